The touch listener that the reading screens put on their web views calls performClick for every touch event, not only when the finger lifts. One tap fires the view's click at least twice, on the press and on the release. A drag fires it once for every move. A cancelled gesture fires it too. The gesture detectors should still see every event. The click should happen once, when the gesture is released. For every event, the consumed flag returned to the view should stay what it is today, so scrolling and existing click handling behave as before.

Today `onTouch` is one `switch` on `kind` with five near-identical branches. Each branch casts `owner` to the expected fragment type and picks up its `gestureDetector`. The branches for kinds 0, 1 and the default check that field against null with `throwUninitializedPropertyAccessException`. Each branch then passes the event to `onTouchEvent` and returns `view.performClick()`. So the click step is tied to every event that arrives, not to the end of a gesture, and the comment in the first branch states this openly.

That placement is the real problem. A simple tap is at least an `ACTION_DOWN` and an `ACTION_UP`, so the click listener runs twice. A slow scroll adds any number of `ACTION_MOVE` events, and each one is another click. A gesture the system cancels with `ACTION_CANCEL` still produces one. performClick is not free of side effects either. When a listener is attached it runs that listener and plays the click sound. It probably also reports a click to accessibility services, so a screen reader may hear a stream of clicks from one swipe. The fragments that install this listener are the commentary, devotional, dictionary and lexicon screens, each on its web view. A click listener added to any of those views later would misfire on every scroll.

The wanted behaviour is narrow. The detector must keep getting every event, because its callbacks tell a swipe from a tap and need the whole sequence. performClick must run only for `ACTION_UP`, the release of the last pointer. I use `getActionMasked()` rather than `getAction()` so that pointer-index bits never stop a release from matching. Lifting one finger of several arrives as `ACTION_POINTER_UP`, which correctly does not count.

The consumed flag is the delicate part. Today the flag is whatever performClick returns, and as the existing comment says, that is true only when a click listener is attached. That flag decides whether the web view's own touch handling runs. Returning false for every non-release event would change scrolling on any view that has a listener, because the web view would suddenly start receiving events it never saw. So for events other than `ACTION_UP` I return `view.hasOnClickListeners()`. This is the same answer performClick would have given, without the click. On the release I still return `performClick()` itself. The flag each event reports is therefore unchanged, and only the side effects move to the one event where they belong.

Doing this inside the existing switch would mean writing the same `ACTION_UP` test five times next to five copies of `onTouchEvent`. That is what made the duplication awkward in the first place. Instead I turn the switch into a private method that only resolves the owner's detector by `kind` and returns it. `onTouch` shrinks to three steps: resolve, forward, then decide about the click. Each branch keeps its cast, and the branches for kinds 0, 1 and the default also keep their `requireNonNull` with the `"this$0"` text and their uninitialised check, so the exceptions come from the same places and carry the same texts. Only the forwarding and the click are lifted out.

I considered the other refactor the code suggests: giving every fragment a common interface that exposes its detector, so the cast by `kind` disappears. That reaches into four fragment classes and BibleFragment. The callers construct this listener with `new TouchListener(this, 0)` through `new TouchListener(this, 3)`, and that contract should stay as it is. Keeping the switch on `kind` leaves the public `kind` and `owner` fields and the constructor untouched, and every call site keeps compiling and behaving as now.

Kinds 2 and 3 need care because they skip the null check on the detector. Today a null owner there throws `NullPointerException` at the field access. A null detector throws the same exception when `onTouchEvent` is called on it. After the change, the resolver still dereferences `owner` directly, so a null owner fails in the same spot. A null detector is returned as it is, and `onTouch` fails with `NullPointerException` on its first call into it. The exception type is the same and still comes before any click, so I only reword that branch comment to say where each failure now happens. I keep the inconsistency with the other kinds. Making it uniform would change the exception those two screens raise, which this task does not ask for.

Here is an example with a click listener attached and the sequence DOWN, MOVE, MOVE, UP. Today performClick runs four times and `onTouch` returns true, true, true, true. With the new lines, the detector still sees all four events. performClick runs once, on UP. The returned flags are true, true, true, true, because `hasOnClickListeners()` is true for the first three and performClick returns true on the last.

Without a listener, a tap of DOWN then UP returns false, false today and false, false afterwards. The only difference is that the click step runs once instead of twice.

A cancelled gesture, DOWN, MOVE, CANCEL, used to produce three clicks and now produces none. Its flags still match whether a listener is present. A drag that ends with a release still produces one click on that release. I leave that as it is: the detector's own callbacks already decide what a swipe does, and skipping the click after a scroll would be a separate behaviour choice.

Besides `onTouch` and the resolver, some comments become false and need updating. The file header says performClick is called for each touch. The class comment says nothing about when the click happens. The explanatory comment in the first branch describes the old per-event click. The two comments that move into `onTouch` are rewritten there, and the header and class comment are updated to describe click-on-release with an unchanged consumed flag. No import is needed, since `MotionEvent` and `GestureDetector` are already imported.

A test should feed a mocked view and a real detector the sequence DOWN, MOVE, UP and check three things: performClick is called exactly once, `onTouchEvent` is called three times, and the three returned flags match `hasOnClickListeners()`. A second case should send DOWN then CANCEL and check that performClick is never called. One more case per kind should check the unchanged failures: an uninitialised detector for kinds 0, 1 and the default, and `NullPointerException` for kinds 2 and 3.

@@ -1,7 +1,8 @@
 /*
- * Forwards each touch on a view to the gesture detector of the fragment that owns it, then calls
- * performClick on the view and returns that result as the consumed flag. The kind fixed at
- * construction decides which fragment type the owner is cast to.
+ * Forwards each touch on a view to the gesture detector of the fragment that owns it. Only the
+ * release that ends a gesture calls performClick on the view; every event still reports as its
+ * consumed flag what performClick would return. The kind fixed at construction decides which
+ * fragment type the owner is cast to.
  */
 package app.ui;
 
@@ -17,7 +18,8 @@
 /**
  * Routes touches to the owner's gesture detector. Kind 0 expects a CommentaryFragment, 1 a
  * DevotionalFragment, 2 a DictionaryFragment, 3 a LexiconFragment, and any other kind a
- * BibleFragment.
+ * BibleFragment. The view is clicked once per gesture, when the last finger is lifted, so a drag
+ * or a cancelled gesture does not fire its click listener.
  */
 public final class TouchListener implements View.OnTouchListener
 {
@@ -37,6 +39,30 @@
     public final boolean onTouch(final View view,
                                  final MotionEvent event)
     {
+        final GestureDetector detector = ownerDetector();
+
+        // The detector sees every event of the gesture, so its own callbacks decide what a
+        // swipe or a tap does.
+        detector.onTouchEvent(event);
+
+        // Only the release of the last pointer counts as a click, so presses, moves and
+        // cancelled gestures no longer fire the click listener once per event. performClick
+        // returns true only when a click listener is attached to the view, and that value tells
+        // the view whether the touch was consumed; every other event reports the same value
+        // without clicking.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP)
+        {
+            return view.performClick();
+        }
+
+        return view.hasOnClickListeners();
+    }
+
+    /**
+     * Casts the owner to the fragment type that kind expects and returns its gesture detector.
+     */
+    private GestureDetector ownerDetector()
+    {
         switch (kind)
         {
             case 0:
@@ -53,14 +79,7 @@
                     throw null;
                 }
 
-                // The detector sees every event of the gesture, so its own callbacks decide what a
-                // swipe or a tap does.
-                detector.onTouchEvent(event);
-
-                // performClick runs for every event passed in, not only on release; it returns
-                // true only when a click listener is attached to the view, and that value tells
-                // the view whether the touch was consumed.
-                return view.performClick();
+                return detector;
 
             case 1:
                 final DevotionalFragment fragment2 = (DevotionalFragment) owner;
@@ -76,21 +95,16 @@
                     throw null;
                 }
 
-                detector2.onTouchEvent(event);
+                return detector2;
 
-                return view.performClick();
-
-            // These two branches skip the uninitialised check, so a null detector, like a null
-            // owner, throws NullPointerException.
+            // These two branches skip the uninitialised check: a null owner throws
+            // NullPointerException here, and a null detector does the same once onTouch
+            // forwards the event to it.
             case 2:
-                ((DictionaryFragment) owner).gestureDetector.onTouchEvent(event);
-
-                return view.performClick();
+                return ((DictionaryFragment) owner).gestureDetector;
 
             case 3:
-                ((LexiconFragment) owner).gestureDetector.onTouchEvent(event);
-
-                return view.performClick();
+                return ((LexiconFragment) owner).gestureDetector;
 
             default:
 
@@ -107,9 +121,7 @@
                     throw null;
                 }
 
-                detector3.onTouchEvent(event);
-
-                return view.performClick();
+                return detector3;
         }
     }
 }
